The error-path tests for the `single` operators check less than the contract stated at the top of the file. A fatal error is only tested for doOnError, and even there the test checks that it is thrown, not that it is kept from the observer. Nothing shows that callbacks receive the real source error or value, or that they stay silent when they should. For SingleToFlowable, the tests do not cover demand requested before the value arrives, an error with zero demand, or a value that arrives after cancel. These cases should be covered so that regressions are caught.

The file's own header sets the rules. When both the source and a callback fail, `parts()` unwraps one CompositeException. A fatal error from a consumer must be thrown rather than delivered. SingleToFlowable must honour demand and dispose its source on cancel. The tests underneath enforce only part of this, so several broken behaviours would still pass. Because this is a test file, the fix is to sharpen the cases until they match the stated contract, without loosening any existing check.

I start with `parts()`. It checks that no value arrived and that the single error is a CompositeException. It does not check that the observer also failed to complete. An operator that emits onError and then onComplete would still pass through `parts()` unnoticed. Adding `assertNotComplete()` closes that gap for every caller of the helper at no cost. I also update its comment, which lists what it requires.

The doOnSuccess test throws SECOND from the consumer and checks that SECOND is the only error. It never checks that the consumer actually received "v". It does not show that the success consumer stays silent when the source fails. It also does not touch the fatal rule, although the header states that rule for "a consumer" in general. I record the value the consumer sees and compare it with "v". I add a case with `Single.error(FIRST)` where the consumer must not run and FIRST must pass through unchanged. I also add a LinkageError case.

For the fatal cases, the current doOnError test calls `test()` inside `assertThrows`. That proves the LinkageError escapes. But `test()` creates its own observer and never hands it back when it throws, so the test cannot tell whether the error was also delivered. The header says "thrown rather than delivered", and only half of that is checked. I create a TestObserver up front and subscribe it explicitly with `subscribe(fatalObserver)` inside the lambda. After the throw I can assert that the observer got no errors. TestObserver implements SingleObserver but not Consumer, so the raw `subscribe` call still resolves to the observer overload. I use this shape for both doOnSuccess and doOnError.

Here is an example. With `new SingleDoOnSuccess(new SingleJust("v"), v -> { throw fatal; })`, the present file has no such case, so an implementation that calls `onError(fatal)` would go untested. Under the new lines, `subscribe(fatalObserver)` must throw exactly `fatal`. `fatalObserver` must also hold no values and no errors, so an implementation that both delivers and rethrows fails the test.

In the doOnError test, the consumer throws SECOND, and the composite's order is checked as FIRST then SECOND. It is never checked that the consumer was handed FIRST itself. An operator that passed a wrapped or different throwable to the callback would still build the same composite from its own reference to FIRST. I capture the argument and assert that it is the same object as FIRST. The same reasoning applies to the SingleResumeNext mapper, so I capture its argument there too.

SingleResumeNext's test covers a throwing mapper, a null result and a failing fallback. It has no case where resuming actually works. It also has no case where the source succeeds and the mapper must not be consulted. Without these, an operator that always reported an error, or that ran the mapper on success, could look correct. I add a fallback `new SingleJust("w")`, which must yield the result "w". I add a successful source with a throwing mapper, which must still yield "v". If the mapper ran in that case, SECOND would surface and the test would fail.

For SingleToFlowable, the present test covers a value that arrives before any demand and is released by `request(1)`. The opposite order is not covered: a subscriber created with 0 that requests 1 before the value exists. That path is where a demand-tracking bug would drop the value or hold it forever. I add a second SingleSubject. The subscriber requests first and sees nothing, then the subject emits "v", and the subscriber must end with the result "v". Under the present lines this path runs in no test. Under the new lines, anything other than exactly ["v"] followed by completion fails.

Cancellation is checked only through `pending.hasObservers()` going false. That shows the subject lost its observer. It does not show that the subscriber stays quiet if the subject emits afterwards, and that quiet subscriber is what a user actually depends on. I call `pending.onSuccess("late")` after cancel and assert the subscriber is empty. `assertEmpty()` requires that onSubscribe happened, with no values, no errors and no completion. That holds here because subscribing set up the subscription before cancel.

The error case uses a default TestSubscriber, which already has unbounded demand, so it cannot reveal an operator that wrongly waits for a request before forwarding an error. I keep that case as it is. I add one with `new TestSubscriber(0)`, in which FIRST must arrive without any request and no value may appear. Errors are terminal and need no demand, and this case pins that down.

I considered rewriting the existing fatal assertion rather than adding beside it. The identity check `assertSame(fatal, ...)` is worth keeping, so I keep it and only swap `test()` for the explicit subscribe. No method names change, and no import is needed. Most of what I call, including SingleJust, Single.error, SingleSubject and `assertThrows`, is already used in this file in the same way.

@@ -28,30 +28,54 @@
     static final IOException FIRST = new IOException("first");
     static final IOException SECOND = new IOException("second");
 
-    // Requires that no value arrived and that the single error is a CompositeException, then
-    // returns its inner errors in order.
+    // Requires that no value arrived, that the observer did not also complete and that the single
+    // error is a CompositeException, then returns its inner errors in order.
     static List<Throwable> parts(TestObserver observer) {
         observer.assertNoValues();
+        observer.assertNotComplete();
         observer.assertError(CompositeException.class);
         return ((CompositeException) observer.errors().get(0)).getExceptions();
     }
 
     @Test
     public void doOnSuccessTurnsAFailingConsumerIntoTheOnlySignal() {
+        Object[] seen = {null};
         TestObserver observer = new SingleDoOnSuccess(new SingleJust("v"), v -> {
+            seen[0] = v;
             throw SECOND;
         }).test();
         observer.assertNoValues();
-        // The value "v" is never delivered. The consumer's error is the only signal.
+        observer.assertNotComplete();
+        // The value "v" reaches the consumer but is never delivered. The consumer's error is the
+        // only signal.
         observer.assertError(SECOND);
+        assertEquals("v", seen[0]);
+
+        Object[] called = {null};
+        // On error the success consumer is not called and the source error passes unchanged.
+        new SingleDoOnSuccess(Single.error(FIRST), v -> called[0] = v).test().assertError(FIRST);
+        assertNull(called[0]);
+
+        LinkageError fatal = new LinkageError("fatal");
+        TestObserver fatalObserver = new TestObserver();
+        // The LinkageError escapes subscribe() as a thrown error and the observer receives nothing.
+        assertSame(fatal, assertThrows(LinkageError.class, () -> new SingleDoOnSuccess(new SingleJust("v"), v -> {
+            throw fatal;
+        }).subscribe(fatalObserver)));
+        fatalObserver.assertNoValues();
+        fatalObserver.assertNoErrors();
     }
 
     @Test
     public void doOnErrorJoinsAFailingConsumersErrorAndRethrowsFatalOnes() {
         // The source error comes first and the consumer's error second.
+        Object[] received = {null};
         assertEquals(List.of(FIRST, SECOND), parts(new SingleDoOnError(Single.error(FIRST), e -> {
+            received[0] = e;
             throw SECOND;
         }).test()));
+        // The consumer sees the source error itself, not a wrapper.
+        assertSame(FIRST, received[0]);
 
         Object[] seen = {null};
         // On success the error consumer is not called, so seen stays null.
@@ -59,18 +83,24 @@
         assertNull(seen[0]);
 
         LinkageError fatal = new LinkageError("fatal");
-        // The LinkageError escapes test() as a thrown error instead of being delivered to the
-        // observer.
+        TestObserver fatalObserver = new TestObserver();
+        // The LinkageError escapes subscribe() as a thrown error, and neither it nor FIRST is
+        // delivered to the observer.
         assertSame(fatal, assertThrows(LinkageError.class, () -> new SingleDoOnError(Single.error(FIRST), e -> {
             throw fatal;
-        }).test()));
+        }).subscribe(fatalObserver)));
+        fatalObserver.assertNoErrors();
     }
 
     @Test
     public void resumeNextReportsBothErrorsWhenNoFallbackIsHad() {
+        Object[] received = {null};
         assertEquals(List.of(FIRST, SECOND), parts(new SingleResumeNext(Single.error(FIRST), e -> {
+            received[0] = e;
             throw SECOND;
         }).test()));
+        // The mapper is handed the source error itself.
+        assertSame(FIRST, received[0]);
 
         // A mapper that returns null adds a NullPointerException after the original error.
         List<Throwable> nullFallback = parts(new SingleResumeNext(Single.error(FIRST), e -> null).test());
@@ -80,6 +110,14 @@
         // When the fallback Single itself fails, its error passes alone, without being combined
         // with FIRST.
         new SingleResumeNext(Single.error(FIRST), e -> Single.error(SECOND)).test().assertError(SECOND);
+
+        // A fallback that succeeds replaces the error entirely.
+        new SingleResumeNext(Single.error(FIRST), e -> new SingleJust("w")).test().assertResult("w");
+
+        // A successful source never consults the mapper.
+        new SingleResumeNext(new SingleJust("v"), e -> {
+            throw SECOND;
+        }).test().assertResult("v");
     }
 
     @Test
@@ -93,6 +131,15 @@
         subscriber.request(1);
         subscriber.assertResult("v");
 
+        SingleSubject<String> early = SingleSubject.create();
+        TestSubscriber requested = new TestSubscriber(0);
+        new SingleToFlowable(early).subscribe(requested);
+        // Demand signalled before the value arrives lets it through as soon as it does.
+        requested.request(1);
+        requested.assertNoValues();
+        early.onSuccess("v");
+        requested.assertResult("v");
+
         SingleSubject<String> pending = SingleSubject.create();
         TestSubscriber cancelled = new TestSubscriber();
         new SingleToFlowable(pending).subscribe(cancelled);
@@ -100,9 +147,18 @@
         assertTrue(pending.hasObservers());
         cancelled.cancel();
         assertFalse(pending.hasObservers());
+        // A value emitted after cancel reaches nobody.
+        pending.onSuccess("late");
+        cancelled.assertEmpty();
 
         TestSubscriber failed = new TestSubscriber();
         new SingleToFlowable(Single.error(FIRST)).subscribe(failed);
         failed.assertError(FIRST);
+
+        // An error needs no demand and reaches a subscriber that has requested nothing.
+        TestSubscriber failedWithoutDemand = new TestSubscriber(0);
+        new SingleToFlowable(Single.error(FIRST)).subscribe(failedWithoutDemand);
+        failedWithoutDemand.assertError(FIRST);
+        failedWithoutDemand.assertNoValues();
     }
 }
